A refresh of the round product detail can move from a product sold for points to one sold for cash, or the other way. Today the page keeps pricing from the earlier mode: once points have been shown, the introduction data stays marked as a points product, and after a switch to points the old cash price still decides the bottom button. Every refresh that reaches the pricing step should leave only the pricing of the current response. Cash leaves no points values, and points leave the current cash price empty. Which price gets chosen must not change.

The pricing part of invoke decides between cash and points and writes the outcome straight into the introduction bean and the model as it goes. Each branch writes only the fields it cares about. The cash branch sets nowPrice and model.currentSkuPrice, and the points branch sets isPoint, nowPoint and orgPoint. Neither branch touches what belongs to the other, and the existing comment even says that in points mode nowPrice and currentSkuPrice are left unchanged.

That is harmless if the bean is fresh for every response, but the handler does not create it. The bean, the model and an isChooseRefresh flag all come in from RoundDetailModel, which builds the handler and invokes it with the response. A flag of that name suggests the same page is refreshed after the user picks another option, so the same bean is probably handed in more than once. The model certainly outlives a single handler, since it is the object that constructs it.

The clearest fault is isPoint. These branches set it to true and never to false. Suppose the first response has no cash support and a point_redeem with points 300 and list_points 500. The bean then holds isPoint true, nowPoint "300" and orgPoint "500". If the next response supports cash and the price lookup returns "59.00" for skuid, the present lines set nowPrice and currentSkuPrice to "59.00" and leave the other three alone, so a cash product still claims to be a points product.

With the new lines the same second response gives isPoint false, nowPoint and orgPoint both empty, and nowPrice and currentSkuPrice "59.00". The cash value is what it was before; what differs is that nothing from the first response survives beside it.

The opposite direction is quieter. Start with the cash product at "59.00" and then refresh into the points product. Today isPoint, nowPoint and orgPoint come out right, but currentSkuPrice is still "59.00", and a few lines later it goes into getBottomBtnStatus together with the new response. The button is therefore judged on a price that belongs to another product. Under the new lines nowPrice and currentSkuPrice are empty in that case, so the call receives an empty string.

I could patch this by adding an isPoint = false to each cash path and two clears to the points path. There are three places that assign a cash price, though: the looked-up price, the fallback when the lookup has no entry, and the fallback when neither cash nor points are offered. Repeating the resets in all three is the same habit that caused the gap, and the next field would be forgotten in one of them.

So I prefer to separate deciding from writing. One step works out a result that is either a cash price or a pair of points values, and a second step writes that result. A small private sealed type, RoundPrice, fits because the two cases carry different data and exactly one applies. The writing step then has one branch per case, and each branch assigns all five fields, which makes an omission easy to spot.

The decision itself has to stay exactly as it is. Cash support wins even if point_redeem is present. Points are used only without cash support and with point_redeem set. When neither holds, the list price is used as the cash price. Within the cash case, a null price response and a response without an entry for skuid both still fall back to the list price. The lookup is still made with the ids of all SKUs, and only when cash is supported.

The list price goes in as an argument, taken from orgPrice with the same empty-string fallback the present lines use. I leave orgPrice itself alone in both modes: it is filled from the matching SKU's list_price just above, so it is not a leftover of the pay mode. When no SKU matches it keeps whatever it held, as now. That is a separate question about an unknown skuid, and I do not want to settle it here.

Clearing currentSkuPrice is the one choice that needs a second look, because getBottomBtnStatus now sees an empty string for a points product after a cash one. An empty string is not a new input for it: a matching SKU without a list_price already makes orgPrice empty, and the fallback passes that on. Still, how the status method treats an empty price together with a points response should be checked, as should any view that reads nowPrice without looking at isPoint first.

The order around this step matters and stays put. Pricing runs before the button status is posted, and the status before the list. Because pricing sits inside the block for the product's SKUs, a response whose SKUs are absent still skips it, and the pricing fields then keep their earlier values. I keep that, since without SKUs there is no current price to put in their place, and the task covers only refreshes that get as far as pricing.

The isEmpty local beside the SKU ids is never read in the pricing lines, and it has no role once the decision moves out, so it goes with the block it sat in. The comment about points mode leaving the cash fields unchanged would become false, so it has to go as well. The header and the class description should say that the two modes exclude each other, since that is now a property the pricing step upholds.

Tests should run two responses through handlers sharing one bean and one model, in both directions. Points then cash must end with isPoint false, empty points values and the looked-up price. Cash then points must end with "300" and "500", an empty currentSkuPrice, and that empty value reaching the button status. A few single-response cases should pin the choice: cash beating a present point_redeem, the list price used when skuid has no entry, and the list price used when neither mode is offered.

@@ -4,7 +4,8 @@
  * title, product text fetched through the model, the SKU value map and SKU list, then price or
  * points for the SKU matching skuid. Both beans are then appended to the list, and bottom-button
  * status is posted before the list itself. Button status reads model.currentSkuPrice, so it must
- * come after the price step.
+ * come after the price step. The price step writes the cash and the points fields together, so a
+ * refresh that changes the pay mode leaves nothing behind from the mode before it.
  */
 package com.priritia.sonkwoandroid.common.model
 
@@ -22,6 +23,7 @@
  * - sku_names（标题）
  * - product 介绍（title / express / introduce）
  * - product.skus 数组 + 当前 sku 价格文案（currentSkuPrice/nowPrice/orgPrice/roundProductSku）
+ * - 积分文案（isPoint/nowPoint/orgPoint），现金与积分互斥，切换时清空另一方
  * - bottom button 状态
  */
 internal class RoundDetailRefreshHandler(
@@ -32,6 +34,17 @@
     private val isChooseRefresh: Boolean,
     private val skuid: String,
 ) {
+    /**
+     * 一次刷新得到的价格结果：现金或积分，二者只取其一。
+     */
+    private sealed class RoundPrice {
+        /** 现金价；没有任何价格时为空字符串。 */
+        class Cash(val now: String) : RoundPrice()
+
+        /** 积分价：point_redeem 的 points 与 list_points。 */
+        class Points(val now: String, val org: String) : RoundPrice()
+    }
+
     suspend fun invoke(scope: CoroutineScope, response: HttpResponse) {
         // The cast throws ClassCastException if the response is any other type.
         val roundDetailBean = response as RoundDetailBean
@@ -95,37 +108,15 @@
                 localRoundProductIntroduce.roundProductSku = it
             }
             val skuIds = list.map { it.id.toString() }.toMutableList()
-            val isEmpty = skuIds.isEmpty()
-            // Cash pay wins over points. Points are shown only when cash is not supported and
-            // point_redeem is set.
-            if (roundDetailBean.support_cash_pay) {
-                val dataSkuPriceResponse = model.fetchOrgPriceMode(skuIds)
-                val itemSlices = dataSkuPriceResponse?.get(skuid)
-                // Prices are fetched for every SKU id, but only skuid's entry is used. A missing
-                // entry or a null response falls back to the list price.
-                if (itemSlices != null) {
-                    localRoundProductIntroduce.nowPrice = itemSlices
-                    model.currentSkuPrice = itemSlices
-                } else {
-                    localRoundProductIntroduce.nowPrice = localRoundProductIntroduce.orgPrice ?: ""
-                    model.currentSkuPrice = localRoundProductIntroduce.orgPrice ?: ""
-                }
-            } else {
-                // In points mode, nowPrice and currentSkuPrice are left unchanged.
-                if (roundDetailBean.point_redeem != null) {
-                    localRoundProductIntroduce.isPoint = true
-                    localRoundProductIntroduce.nowPoint = roundDetailBean.point_redeem.points.toString()
-                    localRoundProductIntroduce.orgPoint = roundDetailBean.point_redeem.list_points.toString()
-                } else {
-                    localRoundProductIntroduce.nowPrice = localRoundProductIntroduce.orgPrice ?: ""
-                    model.currentSkuPrice = localRoundProductIntroduce.orgPrice ?: ""
-                }
-            }
+            val listPrice = localRoundProductIntroduce.orgPrice ?: ""
+            applyPrice(resolvePrice(roundDetailBean, skuIds, listPrice))
         }
         // The beans are appended without clearing the list, so two calls on the same list add them
         // twice.
         localListData.add(localRoundProductIntroduce)
         localListData.add(localRoundProductAfterServe)
+        // After a points price currentSkuPrice is empty, so the status is never worked out from the
+        // cash price of an earlier refresh.
         roundDetailBean?.apply {
             model.getBottomBtnStatus.postValue(
                 model.getBottomBtnStatus(this, model.currentSkuPrice)
@@ -133,4 +124,50 @@
         }
         model.detailAllList.postValue(localListData)
     }
+
+    /**
+     * 决定本次展示现金价还是积分价，这里不写入 bean。
+     *
+     * Cash pay wins over points. Points are used only when cash is not supported and point_redeem
+     * is set. With neither, the list price stands in as the cash price.
+     */
+    private suspend fun resolvePrice(
+        roundDetailBean: RoundDetailBean,
+        skuIds: MutableList<String>,
+        listPrice: String,
+    ): RoundPrice {
+        if (roundDetailBean.support_cash_pay) {
+            // Prices are fetched for every SKU id, but only skuid's entry is used. A missing
+            // entry or a null response falls back to the list price.
+            val dataSkuPriceResponse = model.fetchOrgPriceMode(skuIds)
+            return RoundPrice.Cash(dataSkuPriceResponse?.get(skuid) ?: listPrice)
+        }
+        val pointRedeem = roundDetailBean.point_redeem ?: return RoundPrice.Cash(listPrice)
+        return RoundPrice.Points(
+            now = pointRedeem.points.toString(),
+            org = pointRedeem.list_points.toString(),
+        )
+    }
+
+    /**
+     * 写入价格结果。每个分支都写全部五个字段，避免残留上一次刷新的支付方式。
+     */
+    private fun applyPrice(price: RoundPrice) {
+        when (price) {
+            is RoundPrice.Cash -> {
+                roundProductIntroduce.isPoint = false
+                roundProductIntroduce.nowPoint = ""
+                roundProductIntroduce.orgPoint = ""
+                roundProductIntroduce.nowPrice = price.now
+                model.currentSkuPrice = price.now
+            }
+            is RoundPrice.Points -> {
+                roundProductIntroduce.isPoint = true
+                roundProductIntroduce.nowPoint = price.now
+                roundProductIntroduce.orgPoint = price.org
+                roundProductIntroduce.nowPrice = ""
+                model.currentSkuPrice = ""
+            }
+        }
+    }
 }
